The store tests only ever read back through the same store object that did the writing, so they would still pass if the store merely held entries and names in memory. The real point of the store is that a person's entries, removals, clears and the list of names are still there when a screen builds a new store later on the same application. I want cases that prove this: what one store writes or deletes should be seen by a fresh store built afterwards. Every existing check stays as it is.

Every test here uses the single `store` field, built once per test from `RuntimeEnvironment.getApplication()`. Each write goes through that object and each read comes back through it. The header comment says so openly: each test reads through the same store it wrote to. That leaves a real gap. An implementation that cached entries in a field and never persisted them would satisfy all four tests. So would one that persisted writes but served reads from a stale in-memory copy. The one property callers most depend on is untested: data outlives the object that wrote it.

The fix is to build a second store, and sometimes a third, on the same application inside a test, and read through that. Robolectric gives each test a fresh application, so nothing leaks between tests. Within one test, however, every store built on that application should share whatever backing storage the class uses. I'm inferring that `UserDataStore` reads its storage on each call rather than holding a private copy. If that turns out wrong, these cases are meant to expose it.

I don't want a second copy of the `titles` loop for another store. So the existing `titles(String person)` becomes a one-line delegate to a static `titles(UserDataStore from, String person)`, which holds the loop. Existing callers keep working unchanged. I also want a small `reopen()` helper that returns `new UserDataStore(RuntimeEnvironment.getApplication())`. That way every "fresh store" in the new cases is built the same way as the field, and the intent reads plainly at the call site.

The first new case writes "Lunch" and "Dinner" for Ann and "B" for Ben through `store`. It then reads Ann through a reopened store. It reuses the exact expectations of the first existing test: two entries, "Dinner|rice|2026-12-01|19:00|45|meal" first and "Lunch||2026-12-01|12:30||" second. If the second store sees nothing, the size check fails at 0 instead of 2. If fields are lost in storage, the `fields` strings show which one.

The same case then removes "Dinner" for Ann and clears Ben, both through the second store. It checks the outcome through a third store built afterwards. I read through a third store rather than the original `store` field deliberately. Reading through the original would also test whether an older object notices outside changes. That is a different question, and one whose answer I'm less sure the class intends. A third fresh store asks only whether the removal and the clear were persisted. The expected results follow from the existing cases. Removal by title drops the only "Dinner", leaving `["Lunch"]` for Ann. `clearUserData("Ben")` leaves Ben's list empty, as the clearing test already shows for Ann.

The second case does the same for names. Adding "Ann" then "Ben" through `store` should read back as `["Ben", "Ann"]` through a reopened store, matching the newest-first order already pinned down for names. Adding "Cid" through that reopened store should then read back as `["Cid", "Ben", "Ann"]` through yet another fresh store. So a name added by a later store goes to the front of the saved list, and the earlier names are not overwritten.

I considered simply loosening the header and leaving the helpers alone, writing the loops inline. That would duplicate the title collection. It would also tempt later cases to read through `store` by habit, which is exactly the weakness being closed. Changing the existing tests to read through a reopened store was another option. But they document the basic ordering and removal rules clearly as they stand, and the task is to add coverage, not to move or loosen any check.

The header comment becomes false once two tests use more than one store, so it has to say that most tests read through the store they wrote to and two open a second store on the same application. No existing assertion changes. The only other alteration is that `titles(String)` now delegates, which gives its callers the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Checks UserDataStore reads and writes under Robolectric: entries read back newest first with all
- * six fields, removal by title, clearing one person, and the order of stored person names. Each
- * test reads through the same store it wrote to, built on the test application.
+ * six fields, removal by title, clearing one person, and the order of stored person names. Most
+ * tests read through the same store they wrote to, built on the test application; two open a
+ * second store on that application to check that entries, removals and names outlast the first.
  */
 package com.torvonia.www.diabatissolution;
 
@@ -30,9 +31,19 @@
     }
 
     private List<String> titles(String person) {
+        return titles(store, person);
+    }
+
+    /** Reads titles through the given store, so a reopened store can be checked the same way. */
+    private static List<String> titles(UserDataStore from, String person) {
         List<String> titles = new ArrayList<>();
-        for (DataEntry e : store.readEntries(person)) titles.add(e.getTitle());
+        for (DataEntry e : from.readEntries(person)) titles.add(e.getTitle());
         return titles;
+    }
+
+    /** Builds a fresh store on the same application, as a screen opened later would. */
+    private static UserDataStore reopen() {
+        return new UserDataStore(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -66,6 +77,26 @@
     }
 
     @Test
+    public void reopenedStoreSeesEntriesRemovalsAndClears() {
+        store.addEntry("Ann", new DataEntry("Lunch", "", "2026-12-01", "12:30", "", ""));
+        store.addEntry("Ann", new DataEntry("Dinner", "rice", "2026-12-01", "19:00", "45", "meal"));
+        store.addEntry("Ben", new DataEntry("B", "", "", "", "", ""));
+
+        UserDataStore reopened = reopen();
+        ArrayList<DataEntry> entries = reopened.readEntries("Ann");
+        assertEquals(2, entries.size());
+        assertEquals("Dinner|rice|2026-12-01|19:00|45|meal", fields(entries.get(0)));
+        assertEquals("Lunch||2026-12-01|12:30||", fields(entries.get(1)));
+
+        // Changes made through the second store must reach a third one built afterwards.
+        reopened.removeEntry("Ann", new DataEntry("Dinner", "", "", "", "", ""));
+        reopened.clearUserData("Ben");
+        UserDataStore third = reopen();
+        assertEquals(Arrays.asList("Lunch"), titles(third, "Ann"));
+        assertTrue(third.readEntries("Ben").isEmpty());
+    }
+
+    @Test
     public void clearUserDataEmptiesOnlyThatPerson() {
         store.addEntry("Ann", new DataEntry("A", "", "", "", "", ""));
         store.addEntry("Ben", new DataEntry("B", "", "", "", "", ""));
@@ -86,4 +117,15 @@
         store.addPerson("Ben");
         assertEquals(Arrays.asList("Ben", "Dee", "Cid", "Ben", "Ann"), store.readPersons());
     }
+
+    @Test
+    public void reopenedStoreSeesPersonNamesNewestFirst() {
+        for (String name : new String[]{"Ann", "Ben"}) store.addPerson(name);
+        UserDataStore reopened = reopen();
+        assertEquals(Arrays.asList("Ben", "Ann"), reopened.readPersons());
+
+        // A name added through the second store goes in front of the names saved by the first.
+        reopened.addPerson("Cid");
+        assertEquals(Arrays.asList("Cid", "Ben", "Ann"), reopen().readPersons());
+    }
 }
